The filter's parameters always report themselves as valid, even when no ticket could ever pass: a minimum above the maximum, a negative minimum, a minimum larger than the ticket size, or a positive minimum with no distance checked. Such settings should be rejected rather than silently filtering out everything.

Right now `validate()` just returns true, so the parameters accept whatever the panel or a caller hands in. The panel writes the two spinner values through `setMinCount` and `setMaxCount`, and the checkmark list through `setCol0ToUse`, and nothing checks how these relate to each other. Since min and max are an inclusive range on how many positions match, a minimum above the maximum leaves an empty range. For example, min 3 with max 1 today validates as true, and the resulting filter then probably drops every ticket with no hint to the user why.

I want `validate()` to return false exactly when the settings cannot let any ticket through. That covers a negative minimum, minCount greater than maxCount, and minCount greater than `Lottery.get().getTicketNumberCount()`, because a ticket has no more positions than that. It also covers a positive minimum with no distance checked: with nothing checked, no position can count as a match, so any minimum of 1 or more is out of reach. I leave a maximum above the ticket size alone. It is harmless and works like the ticket size, and the constructor already sets maxCount to exactly that value. I also leave "no distances checked with min 0" alone, because that still lets every ticket through rather than none.

The check for a checked distance goes into a small private helper beside the `col0ToUse` accessors, so `validate()` stays readable. The helper treats a null array as having nothing checked, since `setCol0ToUse` stores whatever array it is given. No public names change. The defaults (everything checked, min 0, max equal to the ticket size) still validate as true, so a freshly created parameters object behaves as before. The panel probably already honours a false result from `validate()` through the shared filter framework, but that still has to be checked. The comment above `validate()` needs to say what is now enforced.

A test should pin down several cases. Defaults return true. Min 3 with max 1 returns false. Min 1 with an all-false marks array returns false, while min 0 with the same array returns true. A minimum one above the ticket count returns false.

@@ -59,9 +59,19 @@
 		}
 	}
 
-	// Return whether the parameters are valid
+	// Return whether the parameters are valid: the counts must form a range some ticket can
+	// fall in, and a positive minimum needs at least one distance checked.
 	// @return true if they are valid
 	public boolean validate() {
+		if(this.minCount < 0 || this.minCount > this.maxCount) {
+			return false;
+		}
+		if(this.minCount > Lottery.get().getTicketNumberCount()) {
+			return false;
+		}
+		if(this.minCount > 0 && !hasCheckedDistance()) {
+			return false;
+		}
 		return true;
 	}
 
@@ -98,6 +108,21 @@
 		this.col0ToUse = col0ToUse;
 	}
 
+	/**
+	 * Returns whether at least one distance is marked to count.
+	 */
+	private boolean hasCheckedDistance() {
+		if(this.col0ToUse == null) {
+			return false;
+		}
+		for(int i = 0; i < this.col0ToUse.length; i++) {
+			if(this.col0ToUse[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getMaxCount() {
 		return this.maxCount;
 	}
